When the phone details panel has no number to show, it draws an empty piece of text, so the user sees a blank spot with no hint of what is missing. Code that builds the panel should be able to supply a short message to appear there instead, in the caption style so that it does not look like a real number. It should appear both when there is no verification and when the formatted number comes out empty. Supplying a message is optional: without one, the panel looks as it does today, and the back button is unaffected.

The panel emits its number with a single text call whose first argument is `phoneNumber == null ? "" : phoneNumber`. A null `verification` leaves `phoneNumber` null, so that case always ends in a text element containing an empty string. Nothing in `PhoneDetailsLambda` lets the code that builds it say what should stand there, because the constructor takes only `variant` and `target`. The user gets a blank area, and a screen reader probably has nothing useful to announce for it either.

The wording does not belong in this class. I don't know here whether the right message is an invitation to add a number or a plain statement that there is none, and a fixed sentence would also bypass whatever localisation the app uses. So the text comes from outside as an already resolved `String`, held in a nullable field called `emptyText`. Null means that no message was asked for, and that keeps the blank text of today.

I considered a further `variant` value, but `variant` chooses between whole composables, and everything except 0 already lands in the phone details branch. A new value would either duplicate the node setup or turn one integer into two decisions. Packing the message into `target` is no better: that field is already a `Function0` or a `PhoneState.Verification` depending on the variant, and a third meaning would make the casts harder to trust. A separate field is the plain choice.

The existing two-argument constructor has to stay. I know that the earn switch bar builds the back button with `new PhoneDetailsLambda(0, onClick)`, and that must compile and behave as it does now. It therefore delegates to a three-argument constructor with null for the message. Variant 0 never reads the field, so even a caller who passes a message there sees no difference; the field comment says so.

The next question is what counts as having no number. Null is the obvious case, but a formatter can also return an empty string, for instance if the underlying number is empty. I would have to check whether `formatPhoneNumber` ever does that, but on screen the two results are the same blank, so treating them differently would be odd. The condition is therefore null or `isEmpty()`. I don't trim or test for whitespace, since that would start judging the content of a formatted number rather than its absence.

The message should not be mistaken for a number, so it uses `captionText` from `AppTypography`, the caption style the class comment already names for the expiry time. That means passing the style argument explicitly and using the flag word 131070 where the number call uses 262142. The two differ by 131072, a single bit, which is probably the one saying that the style is left at its default. The number itself keeps its own call with exactly the arguments it has now.

With two possible text calls at the same position, the composer needs to tell them apart. Each branch therefore opens its own replace group with its own key and closes it again, in the same way as the null and non-null verification branches just above. When a verification arrives while the panel is on screen, the group for the message is replaced by the group for the number, so no remembered state leaks from one text into the other. The cost is one extra group around the number, which changes nothing that is drawn.

Take a null `verification`. Today the text call receives `""` with 262142. With no message it still receives exactly that. With the message "No phone number yet", the first branch runs and the call receives that sentence, the caption style and 131070. Now take a verification that formats to "+1 555 0100". Today that string is drawn with 262142, and it still is afterwards, whether or not a message was supplied, because `numberMissing` is false.

Two corners remain. If a verification exists but its formatted number is empty, the message appears, and the expiry time is still decided separately from `expiresAt`, so both can show together. That seems right to me, since the expiry belongs to the verification and not to the digits. And if somebody passes an empty string as the message, the caption call draws an empty string; I leave that alone, as null is the documented way to ask for nothing.

Two comments need attention. The one above the formatting step says that a null number is shown as an empty string, which is only true without a message, and the class comment should mention the new case. A test should pin down four things: null verification with and without a message, a real number with a message present, and the two-argument constructor leaving `emptyText` null. A recomposition from null to a real verification is worth adding, to confirm that the message disappears and the number takes its place.

@@ -2,7 +2,9 @@
  * Adapts two composables to Function2 (Composer, flags) and chooses one by variant. Variant 0
  * calls BackButton with a stored Function0. Any other variant builds one layout node by hand. It
  * opens a reusable node and sets its measure policy, locals, key hash and modifier. It then emits
- * the formatted phone number. If the stored PhoneState.Verification has an expiry, it also calls
+ * the formatted phone number. When there is no number to show and an empty text was supplied, it
+ * emits that text in the caption style instead. If the stored PhoneState.Verification has an
+ * expiry, it also calls
  * startGroupWithSpacer and emits a relative expiry time in the caption style. Finally it closes
  * the node. Both branches skip their work when shouldExecute returns false.
  */
@@ -32,10 +34,27 @@
      * null.
      */
     public final Object target;
+    /**
+     * Text shown in place of a missing phone number, or null to leave that place blank. Variant 0
+     * does not use it.
+     */
+    public final String emptyText;
 
     public PhoneDetailsLambda(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /**
+     * Creates the lambda with a text for the case where there is no phone number to show.
+     *
+     * @param variant selects the composable, as described on the field
+     * @param target the object that the chosen composable works on
+     * @param emptyText the already localized text to show, or null for a blank
+     */
+    public PhoneDetailsLambda(int variant, Object target, String emptyText) {
         this.variant = variant;
         this.target = target;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -60,6 +79,7 @@
             default:
                 {
                     PhoneState.Verification verification = (PhoneState.Verification) target;
+                    String emptyText = this.emptyText;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     // Flags 2 give false and 0, which lets the whole node be skipped. Other values
@@ -107,8 +127,8 @@
                         androidx.compose.runtime.i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
                         String phoneNumber;
                         // A null verification yields an empty group and a null number, which is
-                        // shown as an empty string below. A non-null verification is formatted
-                        // inside its own group.
+                        // shown below as emptyText, or as an empty string if there is none. A
+                        // non-null verification is formatted inside its own group.
                         if (verification == null) {
                             composer.startReplaceGroup(-278538037);
                             composer.endReplaceGroup();
@@ -118,8 +138,24 @@
                             phoneNumber = PhoneFormattingKt.formatPhoneNumber(verification, composer);
                             composer.endReplaceGroup();
                         }
-                        ic.c(phoneNumber == null ? "" : phoneNumber, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
+                        // A number that formats to an empty string would look just as blank as a
+                        // null one, so both count as missing.
+                        boolean numberMissing = phoneNumber == null || phoneNumber.isEmpty();
+                        // The two texts sit in groups with different keys, so that switching
+                        // between them replaces the old text instead of reusing its state.
+                        if (numberMissing && emptyText != null) {
+                            composer.startReplaceGroup(-278421846);
+                            // The captionText style sets the message apart from a real number.
+                            ic.c(emptyText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).captionText,
+                                    composer, 0, 0, 131070);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-278305112);
+                            ic.c(phoneNumber == null ? "" : phoneNumber, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 0, 0, 262142);
+                            composer.endReplaceGroup();
+                        }
                         kotlin.time.Instant expiresAt;
                         // expiresAt comes only from a non-null verification, so a null
                         // verification and a missing expiry both skip the time row.
